Several lookups on an element fail with a bare NullPointerException or ClassCastException that says nothing about the cause. A null tag name, namespace URI or local name passed to the tag-name searches crashes inside the recursion, but only when an element child happens to exist. A child element with no namespace URI crashes the namespace search instead of simply not matching. An element built with no name is accepted and only fails later during a search. A non-attribute entry in the attribute map surfaces as a cast failure. Each of these should fail early with a message that names the problem, or should not fail at all.

The tag-name searches in this class compare strings by calling equals on values that may be null. In getElementsByTagName the check is elementName.equals("*") followed by childElement.getTagName().equals(elementName). If elementName is null and this element has at least one element child, the first call throws a NullPointerException. If the element has no element children, the comparison never runs and the method quietly returns an empty list. So a null argument is reported on some trees and accepted on others, and when it is reported the stack trace points into the middle of a recursion rather than at the caller's mistake. The existing comment even admits this: elementName must be non-null whenever an element child exists, or the call throws.

getElementsByTagNameNS has the same shape with a worse twist. It calls namespaceURI.equals("*") and localName.equals("*") on the arguments. It then calls childElement.namespaceURI.equals(namespaceURI) on the child. That last call throws whenever a child element has no namespace URI, which is a perfectly legal state for an element built with a null third constructor argument. Take a form element whose only child is new Element("field", null, null). Asking form.getElementsByTagNameNS("urn:x", "field") today throws a NullPointerException. The honest answer is an empty list, since an element in no namespace is not in "urn:x".

The constructor is where a null name gets in. It passes localName straight to the Node constructor and copies it into tagName and this.localName. Nothing rejects a null name. The failure appears later, when some ancestor runs a search and calls getTagName().equals on it. By then the cause is far from the symptom.

The attribute lookups cast whatever the map returns straight to Attr. Today a wrong entry produces a ClassCastException. The message names two classes but not the element or the attribute name being looked up. hasAttribute and getAttribute both go through getAttributeNode, and the NS variants go through getAttributeNodeNS, so they all share that opaque failure.

For the constructor I want the name checked before anything else happens. Java only allows expressions in the super call's arguments, so I route localName through a small private static helper, requireName. It returns the name or throws IllegalArgumentException("Element name must not be null"). The rest of the constructor stays as it is, and tagName and localName keep receiving the same value. Once that holds, getTagName never returns null for any Element, and the tag-name comparison in getElementsByTagName cannot throw on the child side. DOMParser builds elements from parser-supplied local names, which are probably always non-null, so parsing should be unaffected. That still has to be checked against the parser's namespace handling.

For the searches I validate the arguments at entry. I throw IllegalArgumentException with a message that names the method and the missing argument, and that points at "*" as the way to match everything. So getElementsByTagName(null) now throws "getElementsByTagName: tag name must not be null; use \"*\" to match all tags" on every element. Before, it threw an NPE on an element with element children and returned an empty list on a leaf. Making the leaf case throw too is deliberate: a search whose validity depends on the shape of the tree is a trap. The namespace search gets two such checks, one for the namespace URI and one for the local name.

I considered having a null namespaceURI argument mean "elements in no namespace", as later DOM levels do. That is a new feature with its own semantics, not an error-handling fix, and the javadoc here only documents "*" as special. Rejecting null clearly is the smaller and more honest step.

With the arguments known to be non-null, the child-side comparison can be turned around to namespaceURI.equals(childElement.namespaceURI) and localName.equals(childElement.localName). For non-null child values the result is identical. For a child with no namespace URI the result becomes false instead of an exception. That is exactly the semantics the method promises, so the form example above now returns a list of length 0. The existing test that asks for getElementsByTagNameNS("v", "field") and expects 1 keeps its answer, because the comparison gives the same result whenever both sides are non-null. The recursive call passes the same validated arguments down, so the entry checks simply repeat harmlessly at each level.

For the attribute lookups I fetch the map entry into a local Object first. I use Object rather than a narrower type because I only rely on it being assignable from whatever getNamedItem and getNamedItemNS return. If the entry is non-null and not an Attr, I throw IllegalStateException. The message names the element's tag, the offending class and the attribute name, plus the namespace for the NS variant. IllegalStateException fits because the caller's arguments are fine and the element itself is in a bad state. A null entry still yields null, and a proper Attr is still returned unchanged. So getAttribute("missing") still gives "", and hasAttributeNS("urn:x", "k") still gives false.

The comments have to follow the code. The one in getElementsByTagName about elementName needing to be non-null becomes false, so it now says the argument was checked and tag names are never null. The one in getElementsByTagNameNS, which says every child must have a non-null namespace URI, is replaced with an explanation of why the comparison is made from the argument side. The javadoc of the constructor, both searches and both attribute-node getters gains @throws lines, so the new exceptions are documented where callers look.

Callers will notice four things. The constructor rejects a null name. The searches reject null arguments even on elements with no children. The namespace search no longer throws on children without a namespace. A corrupt attribute map now reports IllegalStateException instead of ClassCastException. Document has its own search loops that call getTagName().equals on children and delegate into these methods. It probably benefits from the non-null tag name guarantee without needing changes itself.

A test should pin down each of these. It should check that new Element(null, null, null) throws IllegalArgumentException. It should check that getElementsByTagName(null) throws on both a leaf element and an element with children. It should check both null-argument cases of getElementsByTagNameNS. It should check that a parent with a namespaceless child returns a zero-length list for a specific namespace and includes that child for "*". The existing assertions on getElementsByTagName, getAttribute and hasAttributeNS should keep passing unchanged.

@@ -23,11 +23,14 @@
 	 *               named node map containing the attributes for the node.
 	 * @param namespaceURI
 	 *               The namespace URI for the node.
+	 * @throws IllegalArgumentException
+	 *               If localName is null.
 	 */
 	public Element(String localName, NamedNodeMap a, String namespaceURI) {
 		// nodeName, tagName and localName all receive localName, so for namespace documents the
-		// tag name carries no prefix. The node value is always null.
-		super(Node.ELEMENT_NODE, localName, null, a);
+		// tag name carries no prefix. The node value is always null. The name is checked first,
+		// so a nameless element is rejected here instead of failing later inside a search.
+		super(Node.ELEMENT_NODE, requireName(localName), null, a);
 		attributes = a;
 		tagName = localName;
 
@@ -35,6 +38,18 @@
 		// here after super.
 		this.namespaceURI = namespaceURI;
 		this.localName = localName;
+	}
+
+	/**
+	 * Returns the given element name, or throws if it is null. Every tag-name search compares
+	 * against the stored name, so a null name would otherwise surface much later as a
+	 * NullPointerException far from its cause.
+	 */
+	private static String requireName(String localName) {
+		if (localName == null) {
+			throw new IllegalArgumentException("Element name must not be null");
+		}
+		return localName;
 	}
 
 	/**
@@ -71,12 +86,20 @@
 	 * @return
 	 *               The Attr node with the specified attribute name or null if
 	 *               there is no such attribute.
+	 * @throws IllegalStateException
+	 *               If the attribute map holds a node that is not an Attr under that name.
 	 */
 	public Attr getAttributeNode(String name) {
 		Attr namedNode = null;
 		// An element built with a null map has no attributes, so every lookup returns null.
 		if (attributes != null) {
-			namedNode = (Attr) attributes.getNamedItem(name);
+			Object item = attributes.getNamedItem(name);
+			if (item != null && !(item instanceof Attr)) {
+				throw new IllegalStateException("Attribute map of element <" + tagName + "> holds a "
+						+ item.getClass().getName() + " under the name \"" + name
+						+ "\" where an Attr node is expected");
+			}
+			namedNode = (Attr) item;
 		}
 
 		return namedNode;
@@ -92,8 +115,15 @@
 	 *               matches all tags.
 	 * @return
 	 *               A list of matching Element nodes.
+	 * @throws IllegalArgumentException
+	 *               If elementName is null.
 	 */
 	public NodeList getElementsByTagName(String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException(
+					"getElementsByTagName: tag name must not be null; use \"*\" to match all tags");
+		}
+
 		// Always returns a new list, empty when there are no element children. This element itself
 		// is never tested, only its descendants.
 		NodeList matchingNodes = new NodeList();
@@ -107,8 +137,8 @@
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					childElement = (Element) child;
 
-					// elementName must be non-null whenever an element child exists, or this call
-					// throws.
+					// elementName was checked above and tag names are never null, so this
+					// comparison cannot throw.
 					if (elementName.equals("*") || childElement.getTagName().equals(elementName)) {
 						matchingNodes._add(childElement);
 					}
@@ -161,11 +191,19 @@
 	 *              The local name of the attribute to retrieve.
 	 * @return
 	 *              The Attr node.
+	 * @throws IllegalStateException
+	 *              If the attribute map holds a node that is not an Attr under that name.
 	 */
 	public Attr getAttributeNodeNS(String namespaceURI, String localName) {
 		Attr namedNode = null;
 		if (attributes != null) {
-			namedNode = (Attr) attributes.getNamedItemNS(namespaceURI, localName);
+			Object item = attributes.getNamedItemNS(namespaceURI, localName);
+			if (item != null && !(item instanceof Attr)) {
+				throw new IllegalStateException("Attribute map of element <" + tagName + "> holds a "
+						+ item.getClass().getName() + " under the local name \"" + localName
+						+ "\" in namespace \"" + namespaceURI + "\" where an Attr node is expected");
+			}
+			namedNode = (Attr) item;
 		}
 
 		return namedNode;
@@ -184,9 +222,19 @@
 	 *               value "*" matches all local names.
 	 * @return
 	 *               A new NodeList object containing all the matched Elements.
+	 * @throws IllegalArgumentException
+	 *               If namespaceURI or localName is null.
 	 */
 
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException(
+					"getElementsByTagNameNS: namespace URI must not be null; use \"*\" to match all namespaces");
+		}
+		if (localName == null) {
+			throw new IllegalArgumentException(
+					"getElementsByTagNameNS: local name must not be null; use \"*\" to match all local names");
+		}
 
 		NodeList matchingNodes = new NodeList();
 		NodeList grandChildren = null;
@@ -201,10 +249,11 @@
 
 				childElement = (Element) child;
 
-				// Unless namespaceURI is "*", every element child must have a non-null namespace
-				// URI, or the comparison throws. The same holds for localName unless it is "*".
-				if ((namespaceURI.equals("*") || childElement.namespaceURI.equals(namespaceURI))
-						&& (localName.equals("*") || childElement.localName.equals(localName))) {
+				// The arguments are known to be non-null, so comparing from their side lets a child
+				// without a namespace URI simply fail to match a specific namespace instead of
+				// throwing.
+				if ((namespaceURI.equals("*") || namespaceURI.equals(childElement.namespaceURI))
+						&& (localName.equals("*") || localName.equals(childElement.localName))) {
 
 					matchingNodes._add(childElement);
 				}
